The profile image task does everything in one long `call()`: decoding the picked picture, cropping and writing it to the cache, building the multipart part, and checking the upload response. Each stage is hard to read apart from the others. The JPEG choice is also spelled out in two unrelated spots, the compress format and quality in one place and the "image/jpeg" media type in another, so the two could easily drift.

I want the stages clearly separated and the crop's format settings kept together in one place. What the task reads, writes, sends, throws and returns must stay exactly as it is today.

Today `call()` runs four stages inline, with nothing but comments between them. It opens the content URI and decodes the whole picture with `BitmapFactory.decodeStream` inside a try-with-resources. It creates `profile_image.jpg` in the cache directory and crops the bitmap into it with `Bitmap.createBitmap(...).compress(Bitmap.CompressFormat.JPEG, 90, out)`. It builds a multipart part named "file" with `MediaType.parse("image/jpeg")`. Finally it executes `userService.setProfileImage` and throws `HttpResponseStatusException` on a non-2xx code. The method reads as one block, and `picture`, `cropped` and `file` stay in scope for every stage after the one that declares them.

The real weakness is less the length than the scattering of one decision. That the crop is a JPEG shows up twice: as `CompressFormat.JPEG` with quality 90 at the compress call, and as the "image/jpeg" string several lines later when the request body is built. The quality sits as a bare 90 in the middle of a call chain. If someone later switches the compress format, nothing near that line reminds them that the media type has to follow. The file name, for its part, appears only as a literal inside the `File` constructor, even though the part's filename depends on it through `cropped.getName()`.

I plan to pull the four format-related values up to the top of the class as private static finals: the compress format, its quality, the media type and the cache file name. They sit next to one another under a single comment saying they describe one encoding. The comment about the fixed name overwriting the previous crop moves with the name constant, because that is where the fact now lives. `MediaType.parse` with a well-formed literal is safe to run once at class load, and okhttp3 is already imported, so this needs no new import.

Then `call()` shrinks to three lines: `File cropped = writeCrop(decodePicture());`, `upload(cropped);` and `return Uri.fromFile(cropped);`. The three private helpers go after `onSuccess` at the end of the class, so the two overrides stay together at the top where a reader expects them. `decodePicture()` returns straight from inside the try-with-resources, so the stream still closes once decoding ends. `writeCrop(Bitmap)` creates the file, writes the crop and returns the `File`. `upload(File)` builds the part, executes the call and throws on failure. Each helper keeps the comment that explains its stage, including the note about the rect having to lie inside the picture.

I also weighed splitting only the network part into its own method and leaving decode and crop inline. That would still leave the format constants in two places, and the decode and crop stages share exactly the kind of local state that a helper boundary makes clear. Another option was a small value object bundling format, quality and media type. For four constants used once each inside one class, that adds a type for no gain, so plain constants are enough.

Order of effects must not change. Java evaluates the argument first, so `writeCrop(decodePicture())` decodes before the cache file is opened, just as today the file is created only after the decode block finishes. If decoding throws, for instance because `openInputStream` fails, no file is touched. If `decodeStream` returns null, `createBitmap` still fails inside `writeCrop` with the same exception it throws now, after the file has been opened for writing, which also matches today. I keep `throws Exception` on the helpers rather than narrowing, so no checked exception is rethrown in a different shape and the `Task` base still sees the same errors.

Take an 800x600 picture and `Rect(100, 50, 500, 450)`. Under the present lines this produces a 400x400 JPEG at quality 90 in the cache's `profile_image.jpg`. It is sent as part "file" with filename "profile_image.jpg" and type image/jpeg, and the URI of that file is returned. Under the new lines the values come from the constants, which hold exactly those values, so the file, the part and the returned URI are identical. If the server answers 413, both versions throw `HttpResponseStatusException(413)` before returning, so `onSuccess` never posts the event.

For callers nothing moves. The constructor signature, the `Task<Uri>` type and `onSuccess` are untouched, so the registration step that builds the task from the username, the picked file URI and the crop bounds compiles and behaves as before. The multipart part name, filename and media type the server relies on are byte-for-byte the same strings. The file header comment still describes the behaviour correctly: JPEG at quality 90, a fixed cache file, a part named "file", and the URI returned and posted.

A test should pin down that the uploaded part still carries the name "file", the filename "profile_image.jpg" and the content type image/jpeg. It should check that the written file decodes to a bitmap of `cropRect.width()` by `cropRect.height()`, and that an unsuccessful response surfaces as `HttpResponseStatusException` with the response code and no returned URI. A case where the rect extends past the picture should still fail with `IllegalArgumentException` from `writeCrop`.

The helpers stay private and non-static because they use `context`, `uri`, `cropRect`, `username` and the injected `userService`. That leaves the injection setup alone and keeps the class's surface for other code exactly what it is now.

@@ -35,6 +35,13 @@
  * Crops the chosen picture to the given bounds and makes it the account's profile image.
  */
 public class SetAccountImageTask extends Task<Uri> {
+    // The crop is always a JPEG: the compress format, its quality and the media type sent with
+    // the upload are kept together so they cannot drift apart.
+    private static final Bitmap.CompressFormat CROP_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int CROP_QUALITY = 90;
+    private static final MediaType CROP_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    // The fixed name means each run overwrites the crop written by the one before.
+    private static final String CROP_FILE_NAME = "profile_image.jpg";
     @Inject
     private UserService userService;
     @NonNull
@@ -53,31 +60,8 @@
 
     @Override
     public Uri call() throws Exception {
-        Bitmap picture;
-        // The whole picture is decoded at full size into memory; the stream is closed once
-        // decoding ends.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            picture = BitmapFactory.decodeStream(in);
-        }
-        // The fixed name means each run overwrites the crop written by the one before.
-        File cropped = new File(context.getCacheDir(), "profile_image.jpg");
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            // The rect must lie inside the picture, or createBitmap throws
-            // IllegalArgumentException; e.g. an 800x600 picture with Rect(100, 50, 500, 450) gives
-            // a 400x400 crop.
-            Bitmap.createBitmap(picture, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The part is named "file", its filename is "profile_image.jpg", and its body is read from
-        // the file on disk when sent.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", cropped.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), cropped));
-        Response<?> response = userService.setProfileImage(username, file).execute();
-        // A non-2xx status is thrown, so the event is never posted and the Task base logs the
-        // error.
-        if (!response.isSuccessful()) {
-            throw new HttpResponseStatusException(response.code());
-        }
+        File cropped = writeCrop(decodePicture());
+        upload(cropped);
         return Uri.fromFile(cropped);
     }
 
@@ -87,4 +71,38 @@
         // server.
         EventBus.getDefault().post(new ProfilePhotoUpdatedEvent(username, croppedUri));
     }
+
+    private Bitmap decodePicture() throws Exception {
+        // The whole picture is decoded at full size into memory; the stream is closed once
+        // decoding ends.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @NonNull
+    private File writeCrop(Bitmap picture) throws Exception {
+        File cropped = new File(context.getCacheDir(), CROP_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(cropped)) {
+            // The rect must lie inside the picture, or createBitmap throws
+            // IllegalArgumentException; e.g. an 800x600 picture with Rect(100, 50, 500, 450) gives
+            // a 400x400 crop.
+            Bitmap.createBitmap(picture, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+                    .compress(CROP_FORMAT, CROP_QUALITY, out);
+        }
+        return cropped;
+    }
+
+    private void upload(@NonNull File cropped) throws Exception {
+        // The part is named "file", its filename is "profile_image.jpg", and its body is read from
+        // the file on disk when sent.
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", cropped.getName(),
+                RequestBody.create(CROP_MEDIA_TYPE, cropped));
+        Response<?> response = userService.setProfileImage(username, file).execute();
+        // A non-2xx status is thrown, so the event is never posted and the Task base logs the
+        // error.
+        if (!response.isSuccessful()) {
+            throw new HttpResponseStatusException(response.code());
+        }
+    }
 }
